The questionnaire screen is harder to read and extend than its job requires. The code that turns loaded steps into pages repeats the same page-adding and index calculation for every step type, so a new type means copying it again and risking a wrong index. The screen also registers a page-change listener that does nothing, and the handling of the page number and the finishing tab is more roundabout than it needs to be. Please simplify this without changing behaviour: the same pages, order, indexes, navigation and hand-off, with unrecognised step types still skipped.

The observer on answerData adds an AnswerStartFragment and then walks the steps. For each step it runs a when over item.type with three branches: "interests", "select" and "textarea". Each branch calls fragments.add, calls newInstance on its own fragment class, and passes fragments.size - 1. The only things that really differ between the branches are the type string and the class.

The repetition matters because the index rule is easy to get wrong. The value fragments.size - 1 is read before the new page is added, while the start page is already in the list, so it equals the page position minus the start page. That rule is written once in a comment and three times in code. Someone who adds a fourth type has to copy the expression and keep it inside the add call, and a slip would give that page a wrong index without any compile error.

I want to separate two decisions that are mixed together today: which fragment belongs to a step type, and where that fragment goes in the list. The first is a plain mapping from a string and an index to a fragment. I put it in a private function, createStepFragment, which returns null for a type that it does not recognise. The second stays in the loop, which computes the index once, asks for the page, and adds the page only if there is one.

I consider having the new function add to the list itself, because that would shorten the loop further. I prefer the version that returns a page, because the function then has no side effect and the loop still shows that fragments grows by at most one page per step. I also consider a map from type string to a constructor lambda, but with three entries a when is just as short and follows the style that the code already uses.

The null result has to be handled with care. At the moment, a step of another type matches no branch, so nothing is added and no index is consumed. In the new form the else branch returns null and the loop skips the add. Because the index comes from the size of the list and not from the position of the step, a skipped step still leaves no gap. I would not use forEachIndexed here, since its index would count the skipped steps too.

Take steps with the types "interests", "video" and "textarea" as an example. Under the present lines the list has size 1 after the start page, so the interests page receives 0 and the size becomes 2. The "video" step matches nothing. The textarea page then receives 1, and the final size is 3. Under the new lines createStepFragment is called with 0, then with 1 for "video", where it returns null, and then with 1 again for "textarea". The pages, their order and their indexes are the same.

The parameter for the step type is declared as a nullable String. The present when would simply fall through for a null type, and I want the function to accept that case instead of forcing a check on the loop. I infer that item.type is a String or a nullable String, because it is compared only with string literals. The nullable parameter accepts both, and a null type ends in the else branch, so no page is added for it.

The showNumb observer is an if, else if, else chain with three outcomes: finish the screen, submit, or select a page. I turn it into a when without a subject, so that each condition sits beside its single action. The comparisons stay exactly as they are, it < 0 first and it >= fragments.size second, and their order stays too. With three pages in the list, -1 still calls finish, 2 still sets currentItem to 2, and 3 still calls submitRole.

I think about writing the middle case as a range check on the indices of the list, but that would change the shape of the conditions for no gain. The present comparisons also match the comment above the observer, which explains the boundary values for a list of size 4. That comment remains correct, so I leave it alone.

The firstLunchTab observer uses it?.run and then refers to it inside the block. The run function makes the tab the receiver, but nothing in the block uses that receiver, so the reader has to work out that the call is only a null check. Naming the parameter tab and testing it with a plain if says the same thing directly. A null value still does nothing, and a non-null value still starts AnswerEndActivity with that tab and then finishes this screen.

The page-change listener in initView can simply go. It overrides onPageScrollStateChanged, onPageScrolled and onPageSelected, and all three bodies are empty, so registering it has no effect on what the pager shows. The comment above it says the same: page changes come from showNumb. Its two comment lines go with it, because they describe only the listener. The adapter assignment and the offscreenPageLimit of 1 stay as they are.

The listener is also the reason for the ViewPager import, because the type is named there for ViewPager.OnPageChangeListener. The remaining references to the pager go through binding.viewPager and need no import of the class. I therefore remove the import as well, so that no unused one is left behind. The fragment imports are still needed, since createStepFragment uses all three step fragment classes and names Fragment as its return type.

Nothing changes for the rest of the program. The screen is opened through its startActivity helper and through a plain Intent from the splash screen, and its class name is read in one other place. None of these touches the code that I am reorganising. The new function is private, so it adds nothing that other classes could come to depend on.

A test should pin down the behaviour that this cleanup must keep. For page building, it should feed in a mix of known and unknown types, and check the classes in fragments and the index that each step page receives, especially for a known step that follows an unknown one. For navigation, it should check a negative value, the last valid position, and a value equal to the list size, since these sit on either side of the two comparisons. For the hand-off, a null tab should leave the screen open, and a non-null tab should reach AnswerEndActivity unchanged.

@@ -13,7 +13,6 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
-import androidx.viewpager.widget.ViewPager
 import com.dalridor.chatai.base.BaseActivity
 import com.dalridor.chatai.base.PrefsStore
 import com.dalridor.chatai.databinding.ActivityAnswerBinding
@@ -56,28 +55,13 @@
         viewModel.getData()
         viewModel.answerData.observe(this@AnswerActivity) {
             fragments.add(AnswerStartFragment())
-            // Each step fragment is given fragments.size - 1 before it is added, which is its page
-            // position minus the start page. The first recognised step gets 0 and the second gets
-            // 1. A step of any other type adds nothing and takes no index.
+            // The index is read before the page is added, so fragments.size - 1 is the page
+            // position minus the start page. A step of an unrecognised type adds nothing and
+            // takes no index.
             it.data?.steps?.forEach { item ->
-                when (item.type) {
-                    "interests" -> fragments.add(
-                        AnswerInterestFragment.newInstance(
-                            fragments.size - 1
-                        )
-                    )
-
-                    "select" -> fragments.add(
-                        AnswerSelectFragment.newInstance(
-                            fragments.size - 1
-                        )
-                    )
-
-                    "textarea" -> fragments.add(
-                        AnswerQuestionFragment.newInstance(
-                            fragments.size - 1
-                        )
-                    )
+                val page = createStepFragment(item.type, fragments.size - 1)
+                if (page != null) {
+                    fragments.add(page)
                 }
             }
             // The adapter is lazy and is attached in initView, so the pager shows the step pages
@@ -87,21 +71,33 @@
         // Values are page positions. With a start page and three steps (size 4), -1 finishes, 0 to
         // 3 select a page, and 4 calls submitRole.
         viewModel.showNumb.observe(this@AnswerActivity) {
-            if (it < 0) {
-                finish()
-            } else if (it >= fragments.size) {
-                viewModel.submitRole()
-            } else {
-                binding.viewPager.currentItem = it
+            when {
+                it < 0 -> finish()
+                it >= fragments.size -> viewModel.submitRole()
+                else -> binding.viewPager.currentItem = it
             }
         }
         // Only a non-null tab moves on, and the tab string is forwarded so the end screen can pass
         // it along.
-        viewModel.firstLunchTab.observe(this@AnswerActivity) {
-            it?.run {
-                AnswerEndActivity.startActivity(this@AnswerActivity, it)
+        viewModel.firstLunchTab.observe(this@AnswerActivity) { tab ->
+            if (tab != null) {
+                AnswerEndActivity.startActivity(this@AnswerActivity, tab)
                 finish()
             }
+        }
+    }
+
+    /**
+     * Builds the page for one step, or returns null when the step type is not recognised.
+     * [stepIndex] counts step pages only, so the first recognised step gets 0 and the second
+     * gets 1.
+     */
+    private fun createStepFragment(type: String?, stepIndex: Int): Fragment? {
+        return when (type) {
+            "interests" -> AnswerInterestFragment.newInstance(stepIndex)
+            "select" -> AnswerSelectFragment.newInstance(stepIndex)
+            "textarea" -> AnswerQuestionFragment.newInstance(stepIndex)
+            else -> null
         }
     }
 
@@ -110,25 +106,6 @@
         PrefsStore.isFirstGide = true
         binding.viewPager.adapter = kindAdapter
         binding.viewPager.offscreenPageLimit = 1
-        // These callbacks do nothing, because page changes come from showNumb rather than from
-        // this listener.
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-
-            }
-        })
     }
 
     override fun onBackPressed() {
